Saving properties on a component process request handles the submitted array one entry at a time and sets each value as it goes. If a later entry turns out to be malformed, the call fails after the earlier properties have already been set, and nothing tells the client which entry was at fault. A submission should be read in full before any property changes. A body that is not a JSON array, or that has unreadable entries or entries without a usable name, should be refused as a bad request that identifies every faulty entry. Valid submissions must behave as they do today.

The weakness sits in the loop of saveProperties. It parses the body into a JSONArray, then for each index fetches the object, reads name, value and secure, and immediately calls setSecurePropValue or setPropValue. Reading and writing are interleaved, so the question of whether entry five is well formed is only asked once entries one to four are already on the sheet. The comment above the loop admits as much.

A concrete body shows it. Take an array whose first element is an object with name "region", value "east" and secure false, and whose second element is the bare number 5. Under the present lines, index 0 is read and setPropValue("region", "east") runs. Then getJSONObject(1) throws because 5 is not an object, and the exception leaves the method with "region" already set on the property sheet.

Whether that half-finished state survives depends on what surrounds the call. A transaction around the request is probably rolled back on an exception, but that still has to be checked, and I don't want the correctness of this endpoint to rest on it. Even with a rollback, the client only learns that something failed. An endpoint taking a batch should settle whether the batch is acceptable before it changes anything.

So I split the work into two phases. A private method, readSubmittedProperties, turns the body into a list of small SubmittedProperty values and touches no sheet. Only when it returns does saveProperties fetch the property sheet and write the list. With the same example body, index 0 becomes a list element, index 1 is noted as a fault, and the method throws before getPropSheet is even called, so "region" stays as it was.

The alternative closest to the present code is to keep the single loop and remember old values so they can be put back on failure. That is worse: it needs reads of existing values, it has to know whether each one was secure, and the undo can itself fail. Running the loop twice over the JSONArray, once to check and once to write, would avoid the extra class but would read every field twice and leave two copies of the same extraction. Holding parsed values is simpler and leaves the write loop with nothing left to parse.

Since all entries are now read before anything happens, stopping at the first fault would waste the opportunity. The reader carries on past a bad entry and gathers a line for each one, then throws once at the end. For the example, the client gets status 400 with the text "No properties were saved." followed on the next line by "Entry at index 1 is not a JSON object." Indexes count from 0, matching the array the client sent. Someone with three bad entries can fix all three in one go.

There are three kinds of faulty entry. An element that is not an object is caught with optJSONObject, which gives null instead of throwing. An entry whose name comes back null or blank is reported as having no name, because a property cannot sensibly be stored without one. An entry where reading any of the three fields throws is reported as lacking a readable name, value and secure flag. A missing name can fall under either of the last two, depending on whether JSONUtilities answers null or throws, and both lead to a refusal.

The catch around the field reads takes Exception, which is broader than I normally like. The block contains only the three JSONUtilities reads, the name test and adding to a local list, so nothing with side effects can be swallowed there. I also don't want to guess which exception types those helpers raise for a wrongly typed field. The message deliberately doesn't include the exception's own text: an entry may be marked secure, and a parser message can quote the input it choked on.

A body that isn't an array at all, say an object or an empty string, makes the JSONArray constructor throw JSONException today, before any write. Nothing gets stored in that case, but the failure is still the client's and deserves the same kind of answer. I turn it into a 400 saying the request body must be a JSON array of properties. That changes the exception a client triggers, and it is intended. An empty array remains valid: it gives an empty list and no writes.

For valid submissions the behaviour has to match exactly. Values are still read through the same JSONUtilities calls, so whatever a missing or null value yields today is passed on as it is; I add no check on the value. Order is kept too. With two entries named "region", first "east" and then "west", both versions call the setter twice, "east" first and "west" second. Dropping duplicates or refusing them would be a new rule that nobody needs for this.

The permission check keeps its place. assertExecute still runs before the body is looked at, so a caller without execute rights gets the same refusal as before and not a list of mistakes in the body. Moving the parsing ahead of it would change which error such a caller sees, for no gain.

The refusal is a WebApplicationException carrying a Response built with a bad request status and a plain text entity. Returning a Response from saveProperties would work as well, but it would change the method's declared JSONObject return type just to serve the failure path. The rest of the program uses this class to render requests as JSON through toJSON and restoreToJSON, and none of that passes through the new code. An exception mapper might treat such exceptions specially; one that already carries an entity should be passed through, but that is worth confirming.

One limit remains. The write loop can still stop part way if a setter on the sheet itself refuses a value, for example for some rule of its own. That can't be ruled out by reading JSON, and it is where a surrounding transaction would have to help. I keep the promise in the comments to what holds: a submission that cannot be read writes nothing. The opening file comment and the method's Javadoc both describe the PUT, so they should say this too.

Tests should pin the mixed case first: a good entry followed by the number 5 gives 400, the text names index 1, and neither setter is called. Next, two bad entries in one body should both be listed, and a blank name should be refused. A body of {} and an empty body should give 400, and [] should succeed without writes. On the valid side, a secure entry should reach setSecurePropValue and a plain one setPropValue, in array order, with a repeated name written twice. Finally, a caller failing assertExecute with a malformed body should still get the permission failure.

@@ -1,7 +1,8 @@
 /*
  * Serves component process requests over REST as JSON: one request by ID, a filtered and sorted
  * table of requests, the property values of a request's context, and a PUT that writes submitted
- * properties onto the request's own property sheet. getBasicJSON, getLinkedJSON and
+ * properties onto the request's own property sheet once the whole submission has been read; a
+ * submission that cannot be read is refused as a bad request. getBasicJSON, getLinkedJSON and
  * getExtendedJSON override hooks of AbstractResource, and the endpoints reply through its toJSON
  * with JSONOutputType.ALL instead of building JSON themselves. restore maps a UUID to a request
  * through the deploy runtime factory. The table endpoint limits its query to requests whose
@@ -44,6 +45,8 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -391,7 +395,10 @@
     }
 
     /**
-     * Saves the given properties
+     * Saves the given properties. The body is a JSON array of objects carrying name, value and
+     * secure. It is read completely before the first property is written, so a submission that
+     * cannot be read changes nothing and is answered with status 400 and a text that lists every
+     * faulty entry.
      *
      * @param requestParam The parameter holding the ComponentProcessRequest ID
      * @return The ComponentProcessRequest for the provided ID
@@ -408,25 +415,20 @@
         // no property.
         request.assertExecute();
 
+        // Throws when any entry is faulty, which is before the sheet is touched.
+        List<SubmittedProperty> submittedProperties = readSubmittedProperties(input);
+
         PropSheet propSheet = request.getPropSheet();
-        // The body must be a JSON array of objects carrying name, value and secure. A body that is
-        // not an array throws before anything is written.
-        JSONArray submittedProperties = new JSONArray(IO.readText(IO.reader(input)));
         // Entries are written in array order. If the same name appears twice, the later entry is
-        // written last; if one entry throws part way, the entries before it have already been set
-        // on the sheet.
-        for (int i = 0; i < submittedProperties.length(); ++i) {
-            JSONObject currentEntry = submittedProperties.getJSONObject(i);
-            String propName = JSONUtilities.getStringFromJsonObject(currentEntry, "name");
-            String propValue = JSONUtilities.getStringFromJsonObject(currentEntry, "value");
-            boolean isSecure = JSONUtilities.getBooleanFromJsonObject(currentEntry, "secure");
+        // written last.
+        for (SubmittedProperty property : submittedProperties) {
             // The secure flag decides whether the value goes through setSecurePropValue or the
             // plain setPropValue.
-            if (isSecure) {
-                propSheet.setSecurePropValue(propName, propValue);
+            if (property.secure) {
+                propSheet.setSecurePropValue(property.name, property.value);
             }
             else {
-                propSheet.setPropValue(propName, propValue);
+                propSheet.setPropValue(property.name, property.value);
             }
         }
 
@@ -434,6 +436,75 @@
         return toJSON(request, JSONOutputType.ALL);
     }
 
+    /**
+     * Reads the whole body of a saveProperties call without writing anything. Reading goes on past
+     * a faulty entry, so that the refusal names all of them at once.
+     */
+    private List<SubmittedProperty> readSubmittedProperties(String input) throws Exception {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(IO.readText(IO.reader(input)));
+        }
+        catch (JSONException jex) {
+            throw invalidSubmission("The request body must be a JSON array of properties.");
+        }
+
+        List<SubmittedProperty> result = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.length(); ++i) {
+            String position = "\nEntry at index " + i;
+            JSONObject currentEntry = entries.optJSONObject(i);
+            if (currentEntry == null) {
+                problems.append(position).append(" is not a JSON object.");
+                continue;
+            }
+
+            try {
+                String propName = JSONUtilities.getStringFromJsonObject(currentEntry, "name");
+                String propValue = JSONUtilities.getStringFromJsonObject(currentEntry, "value");
+                boolean isSecure = JSONUtilities.getBooleanFromJsonObject(currentEntry, "secure");
+                if (propName == null || propName.trim().isEmpty()) {
+                    problems.append(position).append(" has no name.");
+                }
+                else {
+                    result.add(new SubmittedProperty(propName, propValue, isSecure));
+                }
+            }
+            catch (Exception e) {
+                // The exception text is left out because it may quote a secure value.
+                problems.append(position)
+                        .append(" does not have a readable name, value and secure flag.");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw invalidSubmission("No properties were saved." + problems);
+        }
+        return result;
+    }
+
+    private WebApplicationException invalidSubmission(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
+    }
+
+    /**
+     * One entry of a saveProperties body, held until the whole body has been read.
+     */
+    private static final class SubmittedProperty {
+        private final String name;
+        private final String value;
+        private final boolean secure;
+
+        private SubmittedProperty(String name, String value, boolean secure) {
+            this.name = name;
+            this.value = value;
+            this.secure = secure;
+        }
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
